The card inscriber cannot be read by a redstone comparator. Whatever sits in its slots, a comparator behind the desk stays dark, so nobody can build a contraption that notices a card waiting to be inscribed, or a desk that has been loaded with both a card and a dye. We want the inscriber to give a comparator signal that follows how many of its slots are occupied. It should be zero when the desk is empty, rise once anything is loaded, and reach full strength when every slot holds something. Comparators should also update when the desk is broken and drops its contents.

Today the block does three jobs. It opens the inscriber menu on right-click, carrying only the block position in the buffer. It faces whoever placed it. It drops whatever is left in `be.items` when the block is replaced by a different block. It never overrides `hasAnalogOutputSignal`, so it keeps the default from the block behaviour, which is false. A comparator pointed at it therefore reads nothing at all. The state of the slots is visible only to a player who opens the menu.

The data a comparator needs is already here. `onRemove` walks `be.items` with `getContainerSize()` and `getItem(i)`, and empties slots with `removeItem`. So the block entity exposes its inventory as a vanilla `Container`. Reading it for a signal needs nothing new from the block entity. The block only has to say it has an analog output and compute the value.

I have to choose how to map the slots to 0..15. The stock vanilla helper scales by how full each stack is relative to its maximum stack size. That suits chests. For a desk that holds one card and some dye it behaves badly. A single card in its slot would give a tiny value, and a partial stack of dye would move the signal around while meaning nothing for the inscriber's readiness. What a player wants to detect is which slots are loaded, not how much is in them. So I count occupied slots and scale that count to 15. I round up, so that any load at all gives a usable signal.

The formula is `(filled * 15 + size - 1) / size` in integer arithmetic. It is a ceiling division without floating point. When every slot is filled it gives exactly 15, and when none are it gives 0. The desk probably has two slots, one for the card and one for the dye. Under the present code a comparator gives nothing whatever the contents. Under the new code, a desk holding only a card gives (15 + 1) / 2 = 8. A desk holding a card and a dye gives (30 + 1) / 2 = 15, and an empty desk gives 0. If the block entity ever grows a third slot, the same formula still works without change. One filled slot out of three gives (15 + 2) / 3 = 5, two give (30 + 2) / 3 = 10, and three give 15.

I put the counting in a small private static helper that takes a `Container`. `getAnalogOutputSignal` then stays a plain lookup of the block entity. The helper also guards a container size of zero, which would otherwise divide by zero. If the block entity at the position is not a `CardInscriberBlockEntity`, for example while the world is half loaded, the signal falls back to 0. That matches how `useWithoutItem` already treats that case by passing.

The comparator also has to be told when the value changes. Vanilla comparators get updated through `Level.updateNeighbourForOutputSignal` whenever a block entity calls `setChanged`. The inscriber's container probably already marks its block entity dirty when a slot changes, because that is how slot contents get saved. That still has to be checked in the block entity. If it holds, inserting or taking out the card through the menu refreshes an adjacent comparator without any further work here. Removal is the case this block controls directly. After `onRemove` has dropped the card and dye, I call `level.updateNeighbourForOutputSignal(pos, this)` inside the same guarded branch. Vanilla containers do the same when they are destroyed. The call sits after the drop loop and before `super.onRemove`. The existing comment requires the inventory work to happen while the block entity still exists, and this keeps to that.

I considered changing the block entity so it pushes comparator updates itself. I stay inside this block instead. The signal is a property of the block's behaviour, and the block is where vanilla expects `hasAnalogOutputSignal` to live. The method signatures follow the protected overrides already used in this class. `useWithoutItem` and `onRemove` are protected overrides here, so `hasAnalogOutputSignal` and `getAnalogOutputSignal` take the same protected form.

Several other things stay untouched. The menu opening path and the buffer contents are unchanged, so `CardInscriberMenu.fromNetwork` still reads the position back. `FACING`, the placement state and the render shape are unchanged, so the renderer's lookup of `CardInscriberBlock.FACING` and the registration in the block list keep working. No saved data or packet changes. The only new import is `net.minecraft.world.Container` for the helper's parameter type. The class comment and the comment above `useWithoutItem` get a sentence saying that a comparator now follows the slots, so they stay accurate.

A test should place an inscriber with a comparator reading it. With empty slots the output should be 0. After a card is put into one slot the output should be 8. After a dye is added it should be 15, and after both are taken out it should fall back to 0. A second test should break the desk while it is loaded. The card and dye should drop as before, and the comparator should go to 0 rather than keep a stale value. A case where stack size changes, such as one dye versus a full stack of dye, should give the same signal. That pins down the slot-count semantics against the fill-level semantics a reader might expect from vanilla containers.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +25,7 @@
 /**
  * Desk block that writes an access code and a dye colour onto a card. Right-click opens the
  * inscriber menu; the code arrives later through CardInscriberConfirmPacket.
+ * A comparator reading the desk reports how many of its slots are loaded.
  */
 public class CardInscriberBlock extends BaseEntityBlock {
     public static final MapCodec<CardInscriberBlock> CODEC = simpleCodec(CardInscriberBlock::new);
@@ -61,7 +63,7 @@
         return new CardInscriberBlockEntity(pos, state);
     }
 
-    // Right-click opens the menu; its slots take the card and the dye.
+    // Right-click opens the menu; its slots take the card and the dye, and the comparator output follows them.
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -74,7 +76,38 @@
         return InteractionResult.PASS;
     }
 
-    /** The card and dye left in the slots are taken out and dropped when the inscriber is removed. */
+    /** Lets comparators read how far the inscriber is loaded. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CardInscriberBlockEntity be) {
+            return filledSlotSignal(be.items);
+        }
+        return 0;
+    }
+
+    /**
+     * Scales the number of occupied slots to 0..15, rounding up so that a single loaded slot already
+     * gives a signal. Stack sizes do not matter: one card counts as much as a full stack of dye.
+     */
+    private static int filledSlotSignal(Container items) {
+        int size = items.getContainerSize();
+        if (size <= 0) return 0;
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            if (!items.getItem(i).isEmpty()) filled++;
+        }
+        return (filled * 15 + size - 1) / size;
+    }
+
+    /**
+     * The card and dye left in the slots are taken out and dropped when the inscriber is removed,
+     * and neighbouring comparators are told that the desk is now empty.
+     */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
         // Skipped for a mere state change (e.g. rotation); must run before super removes the entity.
@@ -86,6 +119,7 @@
                 level.addFreshEntity(new ItemEntity(level,
                         pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, be.items.removeItem(i, stack.getCount())));
             }
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moving);
     }
